Tapping the print button before the order details have arrived sends an empty string to the printer helper, and if the details request fails, nothing on the screen ever fetches them again. The operator has to leave the screen and come back to get a printable receipt. What is wanted: an early tap should not print nothing. It should wait for the details and then print on its own. A tap after a failed or rejected load should request the details again and print once they arrive. The operator should get a short message saying what is happening.

Today the screen keeps a printJson string that starts as the empty string. Only the success branch of getOrderDetails fills it, by serialising the reply data with Gson. The print button's onClick passes printJson straight to printHelper.PrintDemo along with the stored operator name and mobile. It does not look at whether the details have loaded. The comment above printJson already says it: a tap before the reply succeeds passes an empty string to PrintDemo.

This gap is easy to hit. initNetData starts the request and then calls initPrint, and initPrint opens the Bluetooth screen straight away. By the time the operator comes back from pairing, the reply may not be in. On a slow network it almost certainly is not. If the reply is a failure, Fail shows "当前网络连接不可用" and the comment says nothing is retried. A status other than "100000" shows the server's status text and leaves printJson empty. In both cases the screen stays blank, and every later tap prints an empty payload.

I want the print button to be the way the operator recovers. If the details exist, it prints exactly as now. If they do not, it remembers the tap and makes sure a request is running. When the data arrives, it prints once. That keeps a single button and needs no new view in the layout. The layout ids are fixed, and adding a "retry" control would mean layout changes this task does not need.

To do this I need two pieces of state next to printJson. isLoading is true from the start of getOrderDetails until its reply or failure arrives. pendingPrint is true when a tap is waiting for data. getOrderDetails sets isLoading to true on entry. Both OK and Fail reset it. I reset it there and not in Complete because I cannot be sure of the order in which the network centre calls Complete relative to OK and Fail. Clearing it at the top of OK and in Fail is correct either way. Complete stays empty.

In the success branch, after printJson is assigned, I check pendingPrint. If it is set, I clear it and print. The auto-print goes through the same path as a manual tap, with the same JSON and the same stored name and mobile. To guarantee that, I move the PrintDemo call into a small private printOrder method, and both onClick and the success branch call it. The existing comment about printing from the JSON copy rather than from the views moves with the call.

In the non-success branch and in Fail, I clear pendingPrint. The tap cannot be served with that reply. Keeping it pending would make a much later, unrelated success print a receipt the operator no longer expects. The existing toasts stay exactly as they are. They already tell the operator the load did not work. The next tap starts a fresh request. The Fail comment that says nothing is retried becomes half wrong, so I reword it: nothing is retried automatically, but a later print tap asks again.

onClick now branches on TextUtils.isEmpty(printJson), which the file already uses. If printJson is empty and a request is running, the tap only sets pendingPrint and shows "订单数据加载中，加载完成后自动打印". It must not start a second request. Two overlapping replies would each call setDataView, and the first would consume the pending print while the second did nothing useful. If printJson is empty and no request is running, the tap sets pendingPrint, shows "正在重新获取订单数据，获取后自动打印" and calls getOrderDetails again. If printJson is not empty, it calls printOrder directly.

Here is a concrete case. The operator returns from the Bluetooth screen while the request is still pending and taps print. Today PrintDemo receives "" plus the name and mobile. With the new code, nothing is sent and the loading toast appears. When the reply with status "100000" arrives, setDataView fills the receipt, printJson becomes the Gson text of the order, and printOrder sends exactly that text.

A second case: the first request fails. Fail shows the network message, and isLoading and pendingPrint are both false. Today every later tap sends "". With the new code, the next tap starts getOrderDetails again. If that succeeds, the receipt is drawn and printed without a second tap.

Calling getOrderDetails a second time is safe for the screen. setDataView clears mList before addAll, so rows are replaced, not duplicated. It also scrolls back to the top and rewrites every text. printHelper is created in initPrint, which initNetData runs right after the first request is issued. Any retry from onClick, or any reply to the first request, therefore finds it assigned, because the reply comes back asynchronously. The auto-print relies on the same printer connection state as a manual tap. So if no printer is connected yet, PrintDemo probably handles that the same way it does today.

Edge cases I care about: a tap after a successful load never touches the network, because printJson is non-empty. Repeated taps during a load keep a single pending print, not a queue, because pendingPrint is a boolean. A rejected status drops the pending tap instead of leaving it armed. Nothing changes for the callers that launch this activity. The intent extras, the request action "order_details", the JSON handed to PrintDemo and the onActivityResult forwarding are all untouched.

A test should pin down four things. First, a tap while loading does not call PrintDemo, and exactly one call follows a successful reply. Second, a tap after Fail issues a new GetOrderDetailInfo request. Third, a tap before a non-"100000" status followed by a later success does not print unless it is tapped again. Fourth, a tap with data present calls PrintDemo immediately with the serialised order and the stored name and mobile.

@@ -231,21 +231,52 @@
 
 
     /**
-     * Stays empty until the order reply succeeds, so a print tap before then passes an empty
-     * string to PrintDemo.
+     * Stays empty until the order reply succeeds; onClick never passes it to PrintDemo while it is
+     * empty.
      */
     private String printJson = "";
+
+    /**
+     * True from the start of getOrderDetails until its reply or failure arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the print button is tapped before the details are loaded; the next successful reply
+     * prints once and clears it.
+     */
+    private boolean pendingPrint;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_printorder:
-                // Prints from the JSON copy of the order rather than from the views, together with
-                // the stored operator name and mobile.
-                printHelper.PrintDemo(printJson, SharedPreferencesUtils.getStringValue(SpCode.name), SharedPreferencesUtils.getStringValue(SpCode.mobile));
+                if (TextUtils.isEmpty(printJson)) {
+                    // Nothing to print yet: remember the tap, and start a new request unless one
+                    // is already running, e.g. after a failed or rejected first load.
+                    pendingPrint = true;
+                    if (isLoading) {
+                        showToast("订单数据加载中，加载完成后自动打印");
+                    } else {
+                        showToast("正在重新获取订单数据，获取后自动打印");
+                        getOrderDetails();
+                    }
+                } else {
+                    printOrder();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Shared by a manual tap and the automatic print after a pending tap, so both send the same
+     * data.
+     */
+    private void printOrder() {
+        // Prints from the JSON copy of the order rather than from the views, together with
+        // the stored operator name and mobile.
+        printHelper.PrintDemo(printJson, SharedPreferencesUtils.getStringValue(SpCode.name), SharedPreferencesUtils.getStringValue(SpCode.mobile));
     }
 
     /**
@@ -271,12 +302,16 @@
 
     //订单详情
     private void getOrderDetails() {
+        // Marks the request as running so a print tap in the meantime waits for it instead of
+        // starting a second one.
+        isLoading = true;
         // Requests the details for orderCode under the "order_details" action; the Response
         // callbacks handle success, failure and completion.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().GetOrderDetailInfo("order_details", orderCode), new Response() {
             @Override
             public void OK(Object data) {
                 ResultsData rd = (ResultsData) data;
+                isLoading = false;
                 // Only status "100000" counts as success; any other code shows the server's status
                 // text and leaves the screen and printJson unchanged.
                 if (rd.getStatusCode().equals("100000")) {
@@ -286,14 +321,26 @@
                     // displayed order.
                     printJson = gson.toJson(rd.getData());
                     Log.e("打印", printJson);
+                    // A tap that arrived while the details were loading is carried out now, with
+                    // the same JSON a manual tap would send.
+                    if (pendingPrint) {
+                        pendingPrint = false;
+                        printOrder();
+                    }
                 } else {
+                    // The waiting tap cannot be served with this reply, so it is dropped; the next
+                    // tap asks again.
+                    pendingPrint = false;
                     showToast(rd.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable error) {
-                // Every failure shows the same network-unavailable message; nothing is retried.
+                isLoading = false;
+                pendingPrint = false;
+                // Every failure shows the same network-unavailable message; nothing is retried
+                // here, but a later print tap requests the details again.
                 showToast("当前网络连接不可用");
             }
 
